Every time a contact row is bound, the adapter builds a fresh click listener, and the toggle inside it fetches the same contact three times through an if/else. Rows should share one listener and flip the check flag in one step. Tap behaviour must not change.

Right now `getView` ends by calling `sucessView.setOnClickListener(new OnClickListener() { ... })`. So every bind, including every rebind of a recycled row while scrolling, allocates a new anonymous listener. The `notifyDataSetChanged()` after each tap rebinds every visible row, so that happens again each time too. The listener never uses the `pos` the row was bound with. It declares its own `pos` from `mListView.getPositionForView(arg0)`, which shadows the outer one. Its body only touches adapter state: `mListView`, `instance` and `notifyDataSetChanged`. Nothing in it is specific to a row, so one instance owned by the adapter can serve all rows. The toggle is also wordier than it needs to be. It calls `instance.mPhoneNumList.get(pos)` once to test `isChecked()`, then again in whichever branch runs, only to call `setChecked` with the opposite value.

I also thought about moving `setOnClickListener` into the `sucessView == null` branch, so each row gets a listener only once. But that touches a third spot, and a recycled row would still need the same listener anyway. Keeping the call where it is, but passing a shared field, is simpler and clearer. I am making the field `final` and creating it as an anonymous class in a field initializer. That is safe because `onClick` only runs after construction, when `instance` and `mListView` are set. The toggle becomes a single lookup into a local `contact`, then `contact.setChecked(!contact.isChecked())`.

Behaviour stays the same. Say the list is scrolled so the top child is item 10 and the user taps the third visible row. `getPositionForView` returns 12 as before. If item 12 was unchecked, it becomes checked. Today that happens through the else branch; afterwards it happens through the negation. Then every visible row redraws. Tapping it again sets it back to false. The two explanatory comments move with the code and stay accurate. The constructor's signature does not change, so `PhoneNumbersFragment` still builds the adapter with `(getActivity(), PhoneNumbersFragment.this, lv)`.

A test should pin down two things. Tapping a row at a scrolled position flips exactly that contact's `isChecked` and leaves the others alone. And two bound rows report the same listener instance.

@@ -24,6 +24,23 @@
 	ListView mListView;
 	PhoneNumbersFragment instance;
 	private LayoutInflater mInflater;
+
+	// One listener serves every row: it resolves the adapter position from the clicked view, so it
+	// does not depend on which position a recycled row was last bound to.
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Looks up the adapter position from the ListView at click time. If the list is
+			// scrolled so that the top child is item 10, tapping the third visible row gives
+			// 12, not the child index 2.
+			int pos = mListView.getPositionForView(arg0);
+			PhoneContacts contact = instance.mPhoneNumList.get(pos);
+			contact.setChecked(!contact.isChecked());
+			// Forces every visible row to redraw so the checkbox image matches the flipped
+			// flag.
+			notifyDataSetChanged();
+		}
+	};
 
 	public PhoneNumAdapter(Context c, PhoneNumbersFragment number, ListView mly) {
 		mInflater = LayoutInflater.from(c);
@@ -73,23 +90,7 @@
 		} else {
 			holder.mCheckBot.setImageResource(R.drawable.check_box_inactive);
 		}
-		sucessView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Looks up the adapter position from the ListView at click time. If the list is
-				// scrolled so that the top child is item 10, tapping the third visible row gives
-				// 12, not the child index 2.
-				int pos = mListView.getPositionForView(arg0);
-				if (instance.mPhoneNumList.get(pos).isChecked()) {
-					instance.mPhoneNumList.get(pos).setChecked(false);
-				} else {
-					instance.mPhoneNumList.get(pos).setChecked(true);
-				}
-				// Forces every visible row to redraw so the checkbox image matches the flipped
-				// flag.
-				notifyDataSetChanged();
-			}
-		});
+		sucessView.setOnClickListener(mRowClickListener);
 		return sucessView;
 	}
 
